During first enrollment, pressing back on the user-information screen does nothing inside the flow. The view reports back as unhandled, so the host's own back handling takes over, even though the welcome screen sits right before it. Hosts that want back to behave as an ordinary step backwards have no way to ask for that. Please add an opt-in setting, setBackToWelcomeEnabled(boolean), that makes back from user info return to the welcome screen, with the same backward slide used elsewhere. It should be off by default so current hosts behave exactly as they do now, and it should not affect the add-account flow.

Back handling goes through goBack. If the success screen is showing, goBack treats back as a dismissal. Otherwise it asks the current navigation strategy. FirstEnrollmentNavigationStrategy handles only one case: when the account-selection screen is displayed, it slides right to user info and returns true. For every other screen it returns false, and its comment says so explicitly for welcome and user info. Forward movement from welcome to user info happens through the start button listener, but there is no path back along that step.

The host calls goBack as `if (!mProcessView.goBack())` and runs its own fallback when the call returns false. Today, back on user info always triggers that fallback. Some hosts will want a real step back to the welcome screen instead, so the user can reread the welcome message before continuing. Other hosts may rely on the current behaviour, for example to show an exit confirmation at that point. That is why this should be an option that defaults to off rather than a silent change.

I will add a boolean field, mBackToWelcomeEnabled, which is false by default, and a public setter, setBackToWelcomeEnabled, placed next to setMode. FirstEnrollmentNavigationStrategy is a non-static inner class, so navigateBack can read the field directly. After the existing account-selection check, a second check handles the case where the flag is on and getDisplayedChild() equals mUserInfoIndex. In that case it calls setAnimationsToSlideRight, shows mWelcomeIndex and returns true. I am not building a separate strategy class for this. The choice between strategies is driven by Mode through the visitor, and this flag only refines one branch of the first-enrollment strategy. Tying it to Mode would mean another enum constant and another visitor method for what is really a host preference.

Leaving user info needs the same care as the continue button. The user-info fields may have the keyboard open, so I will call ViewUtil.hideKeyboard(mUserInfoView) when stepping back, just as the continue listener does. To keep accessibility users oriented, I will call AccessibilityUtil.delayedFocusForAccessibility on mWelcomeView, mirroring how the continue path moves focus to the account-selection header. The start button listener already calls requestFirstFieldFocus when moving forward again. Nothing here resets the user-info view, so whatever it holds should probably still be there on the second visit.

The add-account flow is unaffected. AddAccountNavigationStrategy still returns false from navigateBack and starts on account selection. The setter's comment will say the flag has no effect in that mode. The success-screen branch in goBack runs before the strategy is consulted, so back on success still dismisses in both modes. Back on the welcome screen still returns false whether or not the flag is set, so the host keeps control there.

On saved state: SavedState writes the index, the mode and the message in a fixed order. I will not change that parcel layout for this flag. The fragment appears to configure the view from its arguments on each creation, calling setMode and setRdcSignUpMessage, so it can set this option the same way. I will document that the flag is not part of the saved state. I also need to rewrite the FirstEnrollmentNavigationStrategy comment, because "from welcome or user info it returns false" becomes untrue when the flag is on.

Two examples show the effect. In FIRST_ENROLLMENT with the user on user info and the flag left at its default false, goBack returns false and the displayed child is still mUserInfoIndex, exactly as today. With setBackToWelcomeEnabled(true), the same call displays mWelcomeIndex with the slide-in-left and slide-out-right animations and returns true. A second goBack from welcome returns false. In ADD_ACCOUNT with the flag on, back from account selection still returns false.

Tests should cover these cases. With the flag off, back from user info returns false and leaves the screen unchanged. With the flag on, it returns true and shows welcome. Back from account selection still goes to user info whatever the flag's value. ADD_ACCOUNT ignores the flag. Back on the success screen still invokes onSuccessViewDismissed.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Back handling for first enrollment: only the account-selection screen steps back, to user
-     * info with a rightward slide. From welcome or user info it returns false so the caller can
-     * handle back itself.
+     * Back handling for first enrollment: the account-selection screen steps back to user info
+     * with a rightward slide. When back-to-welcome is enabled, user info likewise steps back to
+     * the welcome screen. From welcome, or from user info when that option is off, it returns
+     * false so the caller can handle back itself.
      */
     private class FirstEnrollmentNavigationStrategy implements NavigationStrategy {
 
@@ -96,6 +97,16 @@
             if (getDisplayedChild() == mAccountSelectionIndex) {
                 setAnimationsToSlideRight();
                 setDisplayedChild(mUserInfoIndex);
+                return true;
+            }
+
+            if (mBackToWelcomeEnabled && getDisplayedChild() == mUserInfoIndex) {
+                // The user-info fields may have opened the keyboard, so hide it before leaving,
+                // and move accessibility focus to the welcome screen being returned to.
+                ViewUtil.hideKeyboard(mUserInfoView);
+                setAnimationsToSlideRight();
+                setDisplayedChild(mWelcomeIndex);
+                AccessibilityUtil.delayedFocusForAccessibility(mWelcomeView);
                 return true;
             }
 
@@ -145,6 +156,12 @@
      * Defaults to first enrollment, so a freshly inflated view starts on the welcome screen.
      */
     private Mode mMode = Mode.FIRST_ENROLLMENT;
+    /**
+     * When true, back from the user-info screen during first enrollment returns to the welcome
+     * screen instead of being left to the caller. Off by default so hosts keep their existing back
+     * handling.
+     */
+    private boolean mBackToWelcomeEnabled;
     /**
      * Kept so it can be written to and restored from saved state; the welcome view holds the
      * displayed copy.
@@ -267,6 +284,15 @@
         configureFromMode();
     }
 
+    /**
+     * Lets back from the user-info screen step to the welcome screen during first enrollment.
+     * Has no effect in ADD_ACCOUNT mode, which starts on account selection. This option is not
+     * part of the saved instance state, so hosts should set it whenever they configure the view.
+     */
+    public void setBackToWelcomeEnabled(boolean enabled) {
+        mBackToWelcomeEnabled = enabled;
+    }
+
     public void setRdcSignUpMessage(String message) {
         mRdcSignUpMessage = message;
         mWelcomeView.setWelcomeMessage(message);
